The image adapter's setImage path says the same things twice: the load call is spelled out once per thread case, and the service lookup checks for null twice around a class-wide lock guarding a per-instance field. Make each appear once, keeping thread behaviour unchanged, so it is easier to maintain.

Two pieces of this path carry more structure than they need. In setImage, both branches of the main-thread check end in loadImage with the same four arguments, once directly and once inside an anonymous Runnable, so any change to that argument list has to be made twice. In init, photoMediaService is tested for null outside and again inside a block synchronized on CunWXImgLoaderAdapter.class. The field belongs to the instance, so the class lock makes unrelated adapters wait on each other for nothing. The field is also not volatile, so the outer test reads it with no ordering guarantee.

For init I make the method synchronized and keep a single null check. Marking the field volatile would repair the outer read but keep both checks and the comment explaining the odd lock. The price is an uncontended lock on each call, which is small beside an image load. One difference remains: two separate adapters may now call BundlePlatform.getService at the same moment. That is probably harmless for a service lookup, but worth checking.

For setImage I build the Runnable once and let the thread check decide only how it runs. Always posting would be shorter still, but it would delay loads requested on the main thread, so the direct path has to stay. The main-thread path now allocates a small object it did not need before, which I accept.

Take a first call on the main thread with url "a.png": today init fetches the service and loadImage runs before setImage returns; afterwards loadTask.run() does the same synchronously. From a worker thread, today a Runnable is posted with delay 0L; afterwards loadTask is posted with the same delay. A second call on the same adapter finds photoMediaService set and skips the lookup in both forms, provided the lookup returned a service. A test should pin down that the main-thread call completes inline, that the worker call goes through postOnUiThread, and that one adapter looks the service up once.

@@ -27,15 +27,9 @@
 public class CunWXImgLoaderAdapter extends WXImgLoaderAdapter {
     private PhotoMediaService photoMediaService = null;
 
-    private void init() {
+    private synchronized void init() {
         if (photoMediaService == null) {
-            // Locks on the class, so every adapter shares one lock even though each instance keeps
-            // its own field.
-            synchronized (CunWXImgLoaderAdapter.class) {
-                if (photoMediaService == null) {
-                    photoMediaService = BundlePlatform.getService(PhotoMediaService.class);
-                }
-            }
+            photoMediaService = BundlePlatform.getService(PhotoMediaService.class);
         }
     }
 
@@ -48,15 +42,16 @@
 
         init();
 
+        Runnable loadTask = new Runnable() {
+            @Override
+            public void run() {
+                loadImage(url,view,quality,strategy);
+            }
+        };
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            loadImage(url,view,quality,strategy);
+            loadTask.run();
         } else {
-            WXSDKManager.getInstance().postOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    loadImage(url,view,quality,strategy);
-                }
-            }, 0L);
+            WXSDKManager.getInstance().postOnUiThread(loadTask, 0L);
         }
     }
 
